In the scheduled mode, the temperature curve on the Menred control screen can misstate the day. It has no starting temperature when the previous day has no schedule. A scheduled time that sets no temperature still gets a point, and a blank temperature is drawn as zero. Times are plotted in stored order, and a screen left open past midnight keeps yesterday's curve.

The curve should start at midnight with the last temperature set on any earlier day of the weekly schedule. It should use only timed entries that set a temperature, run in time order, and follow the date while the screen is shown.

The curve is built entirely inside the "succeed" branch of vmAction. It takes the weekday from Calendar, collects a LineBean for each timed node of the matching day, and then tries to put a point at x = 0 so the line begins at midnight. All of this sits in nested loops over vm.taskBean.data, and the result goes to bind.lineChart. The intent is right, but several assumptions about the schedule do not hold for every week a user can set up.

The first assumption is that the previous day always has something to carry over. getLastWeek returns exactly one day, and the loop adds a midnight point only if that day has nodes. A weekly schedule is cyclic, so if Monday is empty, the temperature in force early on Tuesday is whatever Sunday set last, or Saturday if Sunday is empty too. Today the curve simply starts at the first node, and the hours before it are blank.

Take a Tuesday, where DAY_OF_WEEK is 3. Suppose Tuesday has 06:00 at 21 and 22:00 at 18, Monday has nothing, and Sunday ends at 22:00 with 17. Assuming timeToMinute gives minutes since midnight, the present code collects (360, 21) and (1320, 18), sees that the first x is not 0, and asks getLastWeek(3), which is 1. No entry for day 1 has nodes, so the list stays at two points and the night is missing.

With the new lines the same input gives week 2. The look-back tries (2 + 7 - 1) % 7, which is 1 and empty, then (2 + 7 - 2) % 7, which is 0 and ends at 17. The list becomes (0, 17), (360, 21), (1320, 18), which is what the thermostat is scheduled to do across the day.

I let the look-back run through all seven offsets, not six. Offset seven lands on the same weekday, which is correct: if only Tuesday is scheduled, the temperature before its first node comes from the end of last Tuesday. The modulo also covers the Sunday wrap that getLastWeek handles with its negative check, since week 0 at offset one gives 6. That makes getLastWeek redundant, and because it is private it can go.

The second assumption is that every node sets a temperature. At present a LineBean is added for every timed node whether or not a SetTemp action is found, so a node without one gets whatever y a fresh LineBean has, presumably zero. A SetTemp with a null value is explicitly turned into 0f. Either way the chart shows a plunge that nobody scheduled. The midnight point has the same flaw, because it reads only the very last node of the previous day.

I want a single answer to "what temperature does this node set", and that answer has to be able to be "none". So setTempOf returns a nullable Float: the last SetTemp action that has a value wins, and a node with no such action yields null and is skipped. For a 12:00 node with no SetTemp, the present lines add a point at x = 720, while the new ones add nothing and the line passes between its neighbours. Substituting the previous value would also avoid the drop, but it would invent a point the schedule does not contain.

The third assumption is order. The present code appends points in the order the nodes arrive, then treats the first as the earliest and nodes.last() as the latest. If 22:00 is stored ahead of 06:00, the line doubles back on itself, and the carried temperature may come from the morning. Sorting by x once the day's points are collected fixes both, and it also merges several entries for the same weekday properly. The current loop would insert a separate midnight point for each matching previous-day entry; the new code produces at most one.

Today's points and the look-back need exactly the same rules, so both go through pointsOfDay. The alternative was to widen the existing loops in place, adding a third level for the days and repeating the filter in each half. That is how the two halves came to differ in the first place: today's nodes are checked for a time and the previous day's last node is not. With one function, an untimed node is ignored on both sides, which does mean it can no longer supply the midnight value.

Then there is the date itself. The weekday is read only when "succeed" arrives, so a wall tablet left on this screen shows the old day's curve until something reloads the schedule. Rebuilding needs no network call, because the whole week is already in vm.taskBean. I therefore remember the weekday the curve was built for in curveWeek and compare it with the current one.

For the check I considered a single timer aimed at midnight, but its delay is fixed when it is armed, so a changed system clock or a sleeping device would make it fire at the wrong moment. A once-a-minute interval that reads the calendar on each tick is simpler, matches the Rx style already used here, and is at most about a minute late while ticks run on time. It starts in onResume with an immediate tick, so returning the next morning refreshes at once, and it stops in onPause. onDestroy can keep disposing only the other two timers.

onResume normally comes before the schedule has loaded, so the tick must do nothing until a first curve exists. Starting curveWeek at -1 covers that, as real weekdays run from 0 to 6. Ticks are delivered on the main thread, where the chart is updated. On an ordinary day the tick compares two integers and leaves the chart alone. Comparing weekdays alone is enough, since two dates with the same weekday share the same schedule.

An empty schedule still hands the chart an empty list, because every lookup returns nothing and setDataList is called regardless. A node at 00:00 that sets a temperature still suppresses the carried point, since the first x is then 0. If the 00:00 node sets none, it is skipped and the carried temperature takes its place. I am not adding a closing point at the end of the day: whether the chart extends the last value to its right edge is up to the widget and has to be checked separately.

Tests should pin down the Tuesday example with an empty Monday, a week where only today is scheduled, and Sunday carrying over from Saturday. They should also cover nodes stored out of order, a node with no SetTemp, a SetTemp with a null value, and a previous day whose final node sets no temperature, where the earlier node must supply the midnight value. For the date, a tick with an unchanged weekday must not rebuild, a changed one must rebuild once, and a tick before the first load must do nothing.

@@ -3,9 +3,10 @@
  * modes held in vm.taskBean.mode: 0 manual, 1 intellect and 2 short. The view model reports
  * results through vmAction. "succeed" refreshes the panels with flushUi and rebuilds today's
  * temperature curve from the scheduled task data, and the other action strings change the mode
- * first. Clicks from the layout send commands through vm.control. Two Rx timers run: mDisposable
- * for the short-mode countdown and disposable for the stop-confirmation window. Both are cancelled
- * in onDestroy.
+ * first. Clicks from the layout send commands through vm.control. Three Rx timers run: mDisposable
+ * for the short-mode countdown, disposable for the stop-confirmation window and dayDisposable for
+ * the change of day under the curve. The first two are cancelled in onDestroy; dayDisposable runs
+ * only between onResume and onPause.
  */
 package com.cyvalia.coreal.control.device
 
@@ -54,10 +55,17 @@
     var push = true
 
     /**
-     * Points for lineChart: x is a node time converted by StringUtils.timeToMinute, and y is that
-     * node's SetTemp value.
+     * Points for lineChart in time order: x is a node time converted by StringUtils.timeToMinute,
+     * and y is that node's SetTemp value. The first point may be a carried one at x = 0, see
+     * refreshCurve.
      */
     var dataList: MutableList<LineBean> = mutableListOf()
+
+    /**
+     * Task week (0 Sunday to 6 Saturday) that dataList was built for; -1 until the first task data
+     * has arrived.
+     */
+    private var curveWeek = -1
 
     /**
      * Filled in onCreateView with "0".."23" (24 entries); minuteList gets "0".."59" (60 entries).
@@ -75,6 +83,10 @@
      */
     @JvmField
     var mDisposable: Disposable? = null
+    /**
+     * Holds the once-a-minute check from watchDay that moves the curve on to the new day.
+     */
+    private var dayDisposable: Disposable? = null
 
 
     override fun initLayoutId(): Int {
@@ -120,60 +132,7 @@
             "succeed" -> {
                 flushUi()
 
-                val date = Calendar.getInstance()
-                // DAY_OF_WEEK runs 1 (Sunday) to 7, while taskBean weeks compare as week - 1, so
-                // Sunday is 0 and Saturday is 6.
-                val week = date[Calendar.DAY_OF_WEEK]
-
-                dataList.clear()
-
-                if (vm.taskBean.data.isNotEmpty()) {
-                    for ((i: Int, data: Datax) in vm.taskBean.data.withIndex()) {
-                        if (data.week == week - 1 && data.nodes.isNotEmpty()) {
-                            for ((i: Int, node: NodeX) in data.nodes.withIndex()) {
-
-                                // Nodes without a time are skipped, so they add no point to the
-                                // chart.
-                                if (null == node.nodeTime || node.nodeTime!!.isEmpty()) continue
-
-                                val lineBean = LineBean()
-                                lineBean.x = StringUtils.timeToMinute(node.nodeTime!!)
-
-                                for ((i: Int, action: ActionX) in node.actions.withIndex()) {
-                                    // If a node has several SetTemp actions, the last one wins; a
-                                    // null value becomes 0f.
-                                    if ("SetTemp" == action.node) lineBean.y = action.value?.toFloat() ?: 0f
-                                }
-                                dataList.add(lineBean)
-
-                            }
-                        }
-                    }
-                    // When the curve does not start at minute 0 (or today has no points), a point
-                    // at x = 0 is added using the last node's SetTemp from the previous day, so
-                    // the line starts at midnight. Example: on Tuesday (DAY_OF_WEEK 3) today's
-                    // week is 2 and getLastWeek gives 1.
-                    val lineBean = dataList.firstOrNull()
-                    if (null == lineBean || lineBean.x != 0) {
-                        for ((i: Int, data: Datax) in vm.taskBean.data.withIndex()) {
-                            if (data.week == getLastWeek(week) && data.nodes.isNotEmpty()) {
-                                val bean = LineBean()
-                                bean.x = 0
-                                val datas: List<ActionX> = data.nodes.last().actions
-                                for ((i: Int, action: ActionX) in datas.withIndex()) {
-                                    if ("SetTemp" == action.node) bean.y = action.value?.toFloat()
-                                        ?: 0f
-                                }
-                                // Inserted at index 0 for each matching previous-day entry, so the
-                                // list stays ordered by x.
-                                dataList.add(0, bean)
-                            }
-                        }
-                    }
-                }
-
-                // Runs even when taskBean.data is empty; the chart then gets an empty list.
-                bind.lineChart.setDataList(dataList)
+                refreshCurve()
             }
             "shortControl" -> {
                 // flushUi with mode 2 also restarts the countdown.
@@ -235,6 +194,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first tick comes at once, so a screen reopened on another day is corrected directly.
+        watchDay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dayDisposable?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
@@ -251,13 +221,80 @@
     }
 
     /**
-     * Maps the Calendar day to the previous day's task week: Monday (2) gives 0 (Sunday), and
-     * Sunday (1) gives -1, which wraps to 6 (Saturday).
-     */
-    private fun getLastWeek(week: Int): Int {
-        var last = week - 2
-        if (last < 0) last = 6
-        return last
+     * Rebuilds today's curve from vm.taskBean and hands it to the chart; without any usable node
+     * the chart gets an empty list.
+     */
+    private fun refreshCurve() {
+        val week = todayWeek()
+        dataList.clear()
+        dataList.addAll(pointsOfDay(week))
+        // When the curve does not start at minute 0 (or today has no points), the temperature still
+        // in force from an earlier day is added at x = 0, so the line starts at midnight.
+        if (dataList.firstOrNull()?.x != 0) {
+            carriedTemp(week)?.let {
+                val bean = LineBean()
+                bean.x = 0
+                bean.y = it
+                dataList.add(0, bean)
+            }
+        }
+        curveWeek = week
+        bind.lineChart.setDataList(dataList)
+    }
+
+    /**
+     * DAY_OF_WEEK runs 1 (Sunday) to 7, while task weeks run 0 (Sunday) to 6 (Saturday).
+     */
+    private fun todayWeek(): Int {
+        return Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+    }
+
+    /**
+     * Collects the points of one task week day, ordered by time. Nodes without a time or without a
+     * temperature add no point.
+     */
+    private fun pointsOfDay(week: Int): List<LineBean> {
+        val points = mutableListOf<LineBean>()
+        for (data: Datax in vm.taskBean.data) {
+            if (data.week != week) continue
+            for (node: NodeX in data.nodes) {
+                val time = node.nodeTime
+                if (null == time || time.isEmpty()) continue
+                val temp = setTempOf(node) ?: continue
+
+                val lineBean = LineBean()
+                lineBean.x = StringUtils.timeToMinute(time)
+                lineBean.y = temp
+                points.add(lineBean)
+            }
+        }
+        points.sortBy { it.x }
+        return points
+    }
+
+    /**
+     * The temperature a node sets, or null if it sets none. If a node has several SetTemp actions,
+     * the last one with a value wins.
+     */
+    private fun setTempOf(node: NodeX): Float? {
+        var temp: Float? = null
+        for (action: ActionX in node.actions) {
+            if (ACTION_SET_TEMP == action.node) temp = action.value?.toFloat() ?: temp
+        }
+        return temp
+    }
+
+    /**
+     * Goes back day by day to the last temperature set before the given day. The schedule repeats
+     * weekly, so the search ends with the same day one week earlier. Example: for Tuesday (2) it
+     * tries 1, 0, 6, 5, 4, 3 and then 2.
+     */
+    private fun carriedTemp(week: Int): Float? {
+        for (i: Int in 1..DAYS_OF_WEEK) {
+            val last = pointsOfDay((week + DAYS_OF_WEEK - i) % DAYS_OF_WEEK).lastOrNull()
+            if (null != last) return last.y
+        }
+        return null
     }
 
     /**
@@ -464,12 +501,32 @@
         return if (time.toString().length == 1) "0$time" else time.toString()
     }
 
+    /**
+     * Checks once a minute, starting immediately, whether the day has changed since the curve was
+     * built. Reading the calendar on every tick also covers a changed clock or a sleeping device.
+     */
+    private fun watchDay() {
+        dayDisposable?.dispose()
+        dayDisposable = Observable.interval(0, 1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // -1 means no task data has arrived yet, so there is no curve to move on.
+                    if (curveWeek != -1 && curveWeek != todayWeek()) refreshCurve()
+                }
+    }
+
     fun onManualClick(v: View) {
         vm.setManualControl()
 
     }
 
     companion object {
+
+        /**
+         * Node name of the schedule action that sets the target temperature.
+         */
+        private const val ACTION_SET_TEMP = "SetTemp"
+        private const val DAYS_OF_WEEK = 7
 
         @JvmStatic
         fun newInstance(device: Device) = DeviceControlMenredFm().apply {
